A window that lays out into the cutout on its short edges can only ask for the cutout's top inset. When the screen is rotated and the cutout sits at the left or right, that answer is zero and content can end up under it. Callers should be able to get the safe inset for every edge. The top inset must keep reporting what it reports today.

The header comment says this class lets the window lay out into the display cutout on short edges. Which edges those are depends on rotation: in portrait they are top and bottom, in landscape they are left and right. The only measurement on offer is getTopInset, which ends in getSafeInsetTop and drops the other three values the platform's DisplayCutout carries. So the class can put content beside a cutout in landscape and then has no way to say how far that content must move.

Two inputs show the gap. With a portrait cutout whose safe insets are left 0, top 80, right 0, bottom 0, getTopInset gives 80, which is all a caller needs. Rotate so the insets become left 80, top 0, right 0, bottom 0, and it gives 0, the same answer as a screen with no cutout. With the new method the first case gives a Rect of 0, 80, 0, 0 and the second a Rect of 80, 0, 0, 0, while getTopInset still gives 80 and 0.

I considered three more getters shaped like getTopInset, but each would repeat the same root insets lookup and the same two null exits, and a caller handling rotation would need all of them anyway. One getCutoutInsets returning an android.graphics.Rect reads the cutout once and keeps the four numbers consistent with each other. getTopInset then becomes its top field, so the two cannot drift apart. Returning the DisplayCutout itself would be shorter, but it would push the null handling onto every caller, which getTopInset currently spares them.

The early exits need care. Today getTopInset returns 0 when the root insets are null, when there is no DisplayCutout, and when the bounding rects are null. A fresh Rect is all zeros, so returning it in those three cases keeps the 0 and gives zeros for the other edges. As before, zeros from a call made before the decor view is attached mean "not known yet", and the comment there should say so for all edges. One trap is Rect.isEmpty: for insets of 80, 0, 0, 0 it returns true, because left is not less than right. The method comment should warn that these are four distances and not an area.

ImmersiveManager assigns a new DisplayCutoutAlways to its delegate, and that keeps working since no constructor or existing signature changes. If the delegate is declared as a more general type, which is probable, reaching the new method through it would need a follow-up there. Tests should pin zeros for null root insets and for a null cutout, all four values in the right fields for a left-side cutout, and getTopInset matching the top value in the portrait case. Rect is a framework class, so these probably need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * On Android P and later, lets the window lay out into the display cutout on short edges, using
  * the root window insets to tell whether a cutout exists. applyCutout changes the layout mode only
  * when hasCutout finds a cutout, then calls StatusBarHelper.showStatusBarView. applyCutoutMode
- * sets the same mode without any check. getTopInset reports the cutout's safe top inset.
+ * sets the same mode without any check. getTopInset reports the cutout's safe top inset, and
+ * getCutoutInsets reports the safe insets of all four edges, for when the cutout is at the side.
  */
 package display.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -45,15 +47,30 @@
     @Override
     public int getTopInset(Window window) {
         placeholderText(0.412270681851724, true);
+        return getCutoutInsets(window).top;
+    }
+
+    /**
+     * Returns the cutout's safe inset for each edge, in pixels. In landscape the cutout is usually
+     * at the left or right, where the top inset alone is 0.
+     *
+     * The Rect holds four distances, not an area, so Rect.isEmpty() does not tell whether there is
+     * a cutout; use hasCutout for that. Every call returns a new Rect, all zeros without a cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        Rect safeInsets = new Rect();
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         // Root insets are null before the decor view is attached, so an early call reports 0
-        // rather than a real inset.
-        if (insets == null) return 0;
+        // for every edge rather than real insets.
+        if (insets == null) return safeInsets;
         scaleFactor(false, 0.7808925200172564);
         DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) return 0;
+        if (cutout == null || cutout.getBoundingRects() == null) return safeInsets;
         emptyString();
-        return cutout.getSafeInsetTop();
+        safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return safeInsets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
